revitionImageSize only scales an image down when its file is larger than 2 MB. A well-compressed picture below that size still decodes at full resolution, however many pixels it has, and can use tens of megabytes of memory. Scaling should depend on the picture's dimensions for every file. Files over 2 MB keep their present limit of 1000 per side. Smaller files should come back no larger than about 2048 per side, and those already within that should still decode at full size. The file should also be closed if measuring it fails.

The size of a decoded Bitmap depends on its width and height, not on how many bytes the file takes on disk. revitionImageSize mixes the two up: it asks checkFileSize whether the file is within 2 MB, and only when it is not does it read the bounds and work out a sample size. Everything at or below 2 MB goes straight to the real decode with a fresh Options object, so nothing reduces it. The file length is standing in for the pixel count, and compression makes it a poor stand-in.

Take a 1.5 MB JPEG of 4000x3000. Today the check passes, the bounds block is skipped and the decode yields the full 4000x3000, which is 48,000,000 bytes at four bytes per pixel. The same picture saved at 3 MB goes through the block, gets i=2 and inSampleSize=4, and comes out at about 1000x750, or roughly 3,000,000 bytes. So the lighter file costs sixteen times the memory of the heavier one. Callers also keep these results in the static selectedMap, so several of them can be alive at once, and running out of memory is a realistic outcome.

The cure is to measure every file before decoding it. The bounds-only pass allocates no pixels and the code already knows how to do it, so I make it unconditional and let outWidth and outHeight drive the sample size. The extra cost for small files is one more open and a header read, which is cheap next to a full decode.

The simplest version would apply the existing limit of 1000 to everything, but I don't want that. Sampling goes in powers of two, so a 1080x1920 screenshot of a few hundred kilobytes would drop to 540x960 and its text would suffer, although it decodes at full size today and does no harm. Raising the limit for all files is no better, because pictures over 2 MB would then come back larger than callers get now. I therefore keep the file length check, but only to choose between two limits: 1000 per side above 2 MB, as now, and 2048 per side otherwise. At 2048 a sampled picture stays around 16 MB at worst, and ordinary screenshots are left alone.

With that in place the 1.5 MB picture gets a limit of 2048. 4000 is over it, 4000 >> 1 is 2000, which is not, and 3000 >> 1 is 1500, so i ends at 1 and inSampleSize is 2. The result is about 2000x1500, or 12,000,000 bytes, a quarter of today's figure. The 3 MB picture still ends at i=2. The 1080x1920 screenshot leaves i at 0, so inSampleSize is 1, which is a full-size decode just as before.

A file that is not an image needs a thought, because small ones now meet the bounds pass too. The decoder reports -1 for both sides, and -1 shifted right stays -1, so the loop stops at once and the real decode returns null as it does today. A missing file still fails when the first stream is opened. A file of exactly 2 MB counts as small, since the check only fails above the limit.

The bounds pass has a weakness that matters more once every file goes through it: in.close() simply follows the decode, so an exception there leaves the stream open. I put that close in a finally, like the one around the real decode. The second stream is now always the reopened one, so the comment on the last finally has to say so, and the descriptions that speak of scaling only above 2 MB must change as well.

A test should pin the sample size on both sides of each boundary: a small file with a side of 2048 comes back at full size, one with a side of 4000 comes back halved, and a file over 2 MB at 4000x3000 still comes back at about 1000x750. A small file that is no image should still give null. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide map of selected bitmaps and loads image files as Bitmaps, scaling down only
- * files larger than 2 MB. checkFileSize turns a byte length into the given unit and compares it
- * with a limit. revitionImageSize uses that check to decide whether to read the image bounds first
- * and pick a power-of-two sample size before the real decode.
+ * Keeps a process-wide map of selected bitmaps and loads image files as Bitmaps, scaling down those
+ * whose width or height is over a limit. checkFileSize turns a byte length into the given unit and
+ * compares it with a limit. revitionImageSize always reads the image bounds first, uses that check
+ * to choose the limit per side, and picks a power-of-two sample size before the real decode.
  */
 package com.zalmevel.platform.bean;
 
@@ -22,6 +22,11 @@
 	public static LinkedHashMap<String, Bitmap> selectedMap = new LinkedHashMap<String, Bitmap>();// 存储选择图片
 
     public static boolean act_bool = true;
+
+    // 文件超过2M时，图片宽高的上限
+    private static final int MAX_SIDE_LARGE_FILE = 1000;
+    // 文件不超过2M时，图片宽高的上限
+    private static final int MAX_SIDE_SMALL_FILE = 2048;
 
     /**
      * 清空选中的图片
@@ -72,7 +77,8 @@
     }
 
     /*
-     * 根据图片的文件路径获得Bitmap对象，文件超过2M时按比例缩小，使宽高都不超过1000
+     * 根据图片的文件路径获得Bitmap对象，宽高超过上限时按比例缩小
+     * 文件超过2M时宽高上限为1000，否则为2048
      * @param path
      * @return
      */
@@ -84,29 +90,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // A bounds-only decode fills outWidth and outHeight but reads the stream, so the stream is
-        // closed and reopened before the real decode; files of 2 MB or less skip this and decode
-        // at full size.
-        if (!Bimp.checkFileSize(f.length(), 2, "M")) {
-            options.inJustDecodeBounds = true;
+        // closed and reopened before the real decode.
+        options.inJustDecodeBounds = true;
+        try {
             NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
+        } finally {
             in.close();
-
-            // 计算缩放倍数，使宽高都不超过1000
-            int i = 0;
-
-            // Example: a 4000x3000 image gives 2000 at i=1 and 1000 at i=2, which is not over
-            // 1000, so i=2 and inSampleSize=4, about 1000x750.
-            while ((options.outWidth >> i > 1000) || (options.outHeight >> i > 1000)) {
-                i++;
-            }
-
-            in = new BufferedInputStream(new FileInputStream(new File(path)));
-            options.inSampleSize = (int) Math.pow(2.0D, i);
-            options.inJustDecodeBounds = false;
         }
 
-        // The finally closes whichever stream is current, either the original one or the one
-        // reopened after the bounds pass.
+        // 计算缩放倍数，使宽高都不超过上限
+        int maxSide = Bimp.checkFileSize(f.length(), 2, "M") ? MAX_SIDE_SMALL_FILE : MAX_SIDE_LARGE_FILE;
+        int i = 0;
+
+        // Example: a 4000x3000 image over 2 MB gives i=2 and inSampleSize=4, about 1000x750; in a
+        // smaller file it gives i=1 and inSampleSize=2, about 2000x1500.
+        while ((options.outWidth >> i > maxSide) || (options.outHeight >> i > maxSide)) {
+            i++;
+        }
+
+        in = new BufferedInputStream(new FileInputStream(f));
+        options.inSampleSize = (int) Math.pow(2.0D, i);
+        options.inJustDecodeBounds = false;
+
+        // The finally closes the stream reopened after the bounds pass.
         try {
             return NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
         } finally {
